The three build methods that derive the pre, general and post SQL configurations are hard to read. Every setter reaches back through the parsed configuration field and wraps its getter onto a continuation line, which hides which source value feeds which target. Make these mappings compact and easy to scan, so a missing or mismatched setting stands out. The resulting configurations must stay exactly as they are.

Today `buildPreConfiguration`, `buildGeneralConfiguration` and `buildPostConfiguration` copy values from `this.sqlCommandConfiguration` into the corresponding derived object, one setter per value. Every argument is written in full as `this.sqlCommandConfiguration` followed by the getter. Because of that, nearly every assignment is wrapped: the getter name sits alone on a continuation line. In `buildGeneralConfiguration`, which copies ten values, the setter and getter of one mapping end up on different lines, with only `setErrorCount` and `setIgnoreError` fitting on one line. Pairs such as `setAutoCommitPostSQL` with `isAutoCommitPostSQL`, or `setTransactionProcessing` with `getTransactionProcessing`, are hard to compare at a glance. That is exactly where a copy-paste slip would hide.

My fix is to read the field once into a local `SQLCommandConfiguration source` at the top of each build method and pass `source.getX()` to each setter. Each mapping then fits on one line in the existing tab-indented style. The field is not reassigned while a build method runs, so reading it once gives the same values as reading it on every line. I also considered a shared helper for the three values that post and general both copy: connection name, the post-SQL autocommit flag and the post statement. But `PostSQLCommandConfiguration` and `GeneralSQLCommandConfiguration` are separate types, and I would have to rely on a common supertype that I have not confirmed, so I am leaving that alone. Merging the three build methods into one is also out. `SQLCommand` calls each of them separately and uses each return value, so their names and return types stay.

The order of the setter calls stays as it is, and so does the fact that each call overwrites the same held object. The comment about each call discarding earlier runtime changes therefore remains true. The comments inside `buildGeneralConfiguration` about the post-SQL settings and the stage options still describe those lines, so I keep them next to the setters they refer to. Failure behaviour does not change either. If the parsed configuration is null, a build method still fails with a NullPointerException on its first getter, only now the call goes through the local variable.

For example, take a parsed configuration with connection name "orders", batch size 100, post statement "COMMIT" and post autocommit true. Today `buildPostConfiguration` returns an object holding "orders", true and "COMMIT". With the local variable it returns the same object holding the same three values. `buildGeneralConfiguration` likewise still carries "orders", 100, "COMMIT" and true, along with the parsed stage options, error count, ignore flag and transaction processing. `buildPreConfiguration` still takes only the connection name, the pre autocommit flag and the pre statement.

A test should build settings from one XML document, call all three build methods, and assert every field of each result against the parsed configuration. It should include the post-SQL fields that the general configuration duplicates. It should also check that a second call returns the same instance with freshly copied values.

@@ -70,51 +70,40 @@
 	 * changes.
 	 */
 	public PostSQLCommandConfiguration buildPostConfiguration() {
-		this.postConfiguration.setConnectionName(this.sqlCommandConfiguration
-				.getConnectionName());
-		this.postConfiguration.setAutoCommitPostSQL(this.sqlCommandConfiguration
-				.isAutoCommitPostSQL());
-		this.postConfiguration.setPostSQLStatement(this.sqlCommandConfiguration
-				.getPostSQLStatement());
+		SQLCommandConfiguration source = this.sqlCommandConfiguration;
+		this.postConfiguration.setConnectionName(source.getConnectionName());
+		this.postConfiguration.setAutoCommitPostSQL(source.isAutoCommitPostSQL());
+		this.postConfiguration.setPostSQLStatement(source.getPostSQLStatement());
 		return this.postConfiguration;
 	}
 
 	public GeneralSQLCommandConfiguration buildGeneralConfiguration() {
-		this.generalConfiguration.setConnectionName(this.sqlCommandConfiguration
-				.getConnectionName());
-		this.generalConfiguration.setBatchSize(this.sqlCommandConfiguration
-				.getBatchSize());
-		this.generalConfiguration.setBatchTransaction(this.sqlCommandConfiguration
-				.isBatchTransaction());
-		this.generalConfiguration.setSqlStatement(this.sqlCommandConfiguration
-				.getSqlStatement());
-		this.generalConfiguration.setErrorCount(this.sqlCommandConfiguration.getErrorCount());
-		this.generalConfiguration.setIgnoreError(this.sqlCommandConfiguration.isIgnoreError());
-		this.generalConfiguration.setTransactionProcessing(this.sqlCommandConfiguration
-				.getTransactionProcessing());
+		SQLCommandConfiguration source = this.sqlCommandConfiguration;
+		this.generalConfiguration.setConnectionName(source.getConnectionName());
+		this.generalConfiguration.setBatchSize(source.getBatchSize());
+		this.generalConfiguration.setBatchTransaction(source.isBatchTransaction());
+		this.generalConfiguration.setSqlStatement(source.getSqlStatement());
+		this.generalConfiguration.setErrorCount(source.getErrorCount());
+		this.generalConfiguration.setIgnoreError(source.isIgnoreError());
+		this.generalConfiguration.setTransactionProcessing(source.getTransactionProcessing());
 		// SQLCommand and Post SQL
-		this.generalConfiguration.setAutoCommitPostSQL(this.sqlCommandConfiguration
-				.isAutoCommitPostSQL());
+		this.generalConfiguration.setAutoCommitPostSQL(source.isAutoCommitPostSQL());
 		// The general configuration also carries the post-SQL settings as parsed; runtime
 		// overrides and substitution apply only to the post configuration.
-		this.generalConfiguration.setPostSQLStatement(this.sqlCommandConfiguration
-				.getPostSQLStatement());
+		this.generalConfiguration.setPostSQLStatement(source.getPostSQLStatement());
 
 		// setting StageOptions from SQLCommandConfiguration to
 		// GeneralSQLCommandConfiguration
-		this.generalConfiguration.setStageOptions(this.sqlCommandConfiguration
-				.getStageOptions());
+		this.generalConfiguration.setStageOptions(source.getStageOptions());
 		
 		return this.generalConfiguration;
 	}
 
 	public PreSQLCommandConfiguration buildPreConfiguration() {
-		this.preConfiguration.setConnectionName(this.sqlCommandConfiguration
-				.getConnectionName());
-		this.preConfiguration.setAutoCommitPreSQL(this.sqlCommandConfiguration
-				.isAutoCommitPreSQL());
-		this.preConfiguration.setPreSQLStatement(this.sqlCommandConfiguration
-				.getPreSQLStatement());
+		SQLCommandConfiguration source = this.sqlCommandConfiguration;
+		this.preConfiguration.setConnectionName(source.getConnectionName());
+		this.preConfiguration.setAutoCommitPreSQL(source.isAutoCommitPreSQL());
+		this.preConfiguration.setPreSQLStatement(source.getPreSQLStatement());
 		return this.preConfiguration;
 	}
 
